The upgrade path of the signal log database ignores the version it is upgrading from. It always runs the version-3 migration, so the phone info step written for version 2 can never run. Databases brought up from an older version also never get the composite index on signalrecord that fresh installs get, so their signal lookups run without it. Upgrades should apply each migration step between the stored version and the current one. Every database, whether new, upgraded now or upgraded earlier, should end up with that index. Stored data, table layouts and the schema version stay as they are.

Right now the helper opens "SignalLog_db" at version 3. onCreate builds logrecord, varrecord and signalrecord, then creates index_sr on signalrecord over SRADIO, SSVALUE0, SSVALUE1, SSVALUE2 and SLDTIME. onUpgrade switches on the literal 3 rather than on oldVersion. The case 2 branch, which creates phoneinfo, is therefore dead code. Every upgrade runs only the case 3 branch: it makes sure signalrecord exists and deletes its rows. Nothing in that branch creates index_sr.

That gives two gaps. First, a database coming from version 1 should pick up the phone info table on its way to 3, according to the version-2 step, but it never does. Second, any database that reached version 3 through onUpgrade has signalrecord with no index_sr. The onCreate comment says lookups starting with SRADIO can use the index, but on upgraded installs they cannot. A third, quieter gap follows from the second. A database already upgraded to 3 will never enter onUpgrade again at this version, so fixing only the upgrade branch would leave those files without the index for good.

For the migration itself I want the usual stepwise form. One guarded block applies when oldVersion is below 2, and another applies when it is below 3. Each step runs only if the stored version predates it. I considered keeping a switch on oldVersion with fall-through. Two if blocks read more plainly and extend the same way when a version 4 appears.

The signalrecord create statement currently appears three times, identically, once in onCreate and once in each upgrade case. Both onCreate and the steps now need the same table and the same index, so I will pull the table definition and the index statement into private constants and use them everywhere. That keeps a fresh database and an upgraded one from drifting apart. The string has to stay character-for-character the same so that the table layout is unchanged. I will also give the database name and version constants and use them in the constructor, so that the version the helper opens at and the version the steps count up to stay in one place. They stay private because nothing else has a reason to reach for them.

The index statement gains an if-not-exists guard. In onCreate that changes nothing, because the file is new and the index cannot exist yet. In the upgrade step and at open time the guard is what makes the statement safe to repeat. The old comment in onCreate stresses that the statement has no guard and runs only once. That comment becomes false and has to be replaced.

To reach databases that already sit at version 3 without the index, I will override onOpen. It runs after onCreate or onUpgrade every time the helper opens the database. There it runs the guarded index statement. It must call super.onOpen first. It must also skip the work when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle, and a create index on that handle would throw. An index-only catch-up needs no version bump, and bumping the version would run an upgrade on every install, which nobody asked for. The upgrade step still creates the index itself, so the version-3 step fully describes the schema at 3 and onOpen stays a catch-up. On an install whose database is already indexed, the open-time statement finds the index and returns at once.

What stays the same: the version-3 step still makes sure signalrecord exists and still deletes its rows on every upgrade. onUpgrade is only called when the stored version is below 3, so the oldVersion less than 3 guard covers every upgrade the helper sees today. The signalrecord rows therefore go exactly as they do now. logrecord and varrecord are untouched. getInstance and the constructor signature do not change, so every getInstance(context) caller in the activities, the service, the widget provider and SignalReportHelper keeps getting the same shared helper.

Here are two worked examples. A database at version 1 currently gets signalrecord created if missing and emptied, with no phoneinfo and no index_sr. Under the new lines it gets phoneinfo and signalrecord from the version-2 step, then signalrecord again (a no-op), the delete and index_sr from the version-3 step, and onOpen then finds the index already there. A database at version 2 currently takes the same path as version 1. Under the new lines it skips the version-2 step, runs the version-3 step, and ends with an empty signalrecord and index_sr.

Take a file that was upgraded to 3 before this change. Today it is opened with no callback beyond the default onOpen and keeps lacking index_sr. With the change, its first writable open creates index_sr and later opens do nothing further. A fresh install still gets the three tables and the index from onCreate. It still does not get phoneinfo, just as today, because onCreate never created it. Whether anything reads phoneinfo still has to be checked, and aligning fresh installs with it is a separate question.

The header comment also has to change. It says an upgrade only ensures signalrecord and clears it. It will now describe the per-version steps, the index, and the open-time catch-up. The comment above onUpgrade, which says upgrades always apply the version-3 migration, becomes false and gets the same treatment. The constructor comment about onUpgrade running when the stored version is below 3 stays correct, because the version constant is 3.

A test should pin down four things. Opening a version-1 database yields phoneinfo, an empty signalrecord and an index_sr entry in sqlite_master. Opening a version-2 database yields no phoneinfo but does yield index_sr. A version-3 database without index_sr gains it on open while its signalrecord rows survive. A fresh database has index_sr and keeps working on a second open, where the guarded statement must not throw.

@@ -2,7 +2,9 @@
  * Opens the SQLite database SignalLog_db at schema version 3 through a SQLiteOpenHelper, and
  * getInstance returns the same helper on every call in the process. On first open it creates a log
  * table, a name/value variable table and a signal record table with a composite index. On upgrade
- * it makes sure the signal record table exists and then clears its rows.
+ * it runs every step between the stored version and 3: from version 1 it adds a phone info table,
+ * and on the way to 3 it makes sure the signal record table exists, clears its rows and adds the
+ * composite index. Each writable open also adds that index where it is still missing.
  */
 package com.selsalor.utils.database;
 
@@ -16,6 +18,22 @@
 
     SignalReportHelper config = new SignalReportHelper();
 
+    private static final String DATABASE_NAME = "SignalLog_db";
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Signal record table and its lookup index, shared by onCreate, the upgrade steps and onOpen so
+     * that a new database and an upgraded one end up with the same layout.
+     */
+    private static final String CREATE_SIGNALRECORD = "create table if not exists signalrecord(" +
+            "ID integer primary key, " +
+            "SRADIO varchar(50)," +
+            "ISSTATUS int,IISGSM int,SSVALUE0 varchar(50),SSVALUE1 varchar(50),SSVALUE2 varchar(50), " +
+            "SLDTIME varchar(50),SRDTIME varchar(50),ILRETCODE int,DLLATITUDE double," +
+            "DLLONTITUDE double,FLRADIUS float,IGPSNUMBER int,SREMAIN varchar(50),ISREPORT int)";
+    private static final String CREATE_SIGNALRECORD_INDEX = "create index if not exists index_sr " +
+            "on signalrecord(SRADIO,SSVALUE0,SSVALUE1,SSVALUE2,SLDTIME)";
+
     /**
      * Helper shared by every getInstance caller. It stays null until the first call.
      */
@@ -26,7 +44,7 @@
      * when the stored version is below 3. Neither runs until the database is first opened.
      */
     public SignalLogHelper(Context context) {
-        super(context, "SignalLog_db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -50,49 +68,39 @@
         db.execSQL("create table if not exists varrecord" +
                 "(id integer primary key,varname varchar(100),varvalue varchar(100))");
         // create one signal table for every signal record request and response
-        db.execSQL("create table if not exists signalrecord(" +
-                "ID integer primary key, " +
-                "SRADIO varchar(50)," +
-                "ISSTATUS int,IISGSM int,SSVALUE0 varchar(50),SSVALUE1 varchar(50),SSVALUE2 varchar(50), " +
-                "SLDTIME varchar(50),SRDTIME varchar(50),ILRETCODE int,DLLATITUDE double," +
-                "DLLONTITUDE double,FLRADIUS float,IGPSNUMBER int,SREMAIN varchar(50),ISREPORT int)");
-        // This statement has no if-not-exists guard. It runs only in onCreate, which the open
-        // helper calls once for a new file, after signalrecord has been created. Lookups that
-        // start with SRADIO, followed by the value columns in order, can use the index.
-        db.execSQL("create index index_sr on signalrecord(SRADIO,SSVALUE0,SSVALUE1,SSVALUE2,SLDTIME)");
+        db.execSQL(CREATE_SIGNALRECORD);
+        // Lookups that start with SRADIO, followed by the value columns in order, can use the
+        // index. The if-not-exists guard lets the upgrade step and onOpen run the same statement.
+        db.execSQL(CREATE_SIGNALRECORD_INDEX);
     }
 
-    // Upgrades always apply the migration of the current schema version (3)
+    // Upgrades apply every migration step between the stored version and the current one
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
-       switch (3){
-           case 2:
-               // create one log tables for phone base info
-               db.execSQL("create table if not exists phoneinfo" +
-                       "(ID integer primary key, SBRAND varchar(50)," +
-                       "SMODEL varchar(50),SIMEI varchar(50),SDEVICE varchar(50),SSYSVER varchar(50)," +
-                       "SSOFTVER varchar(50),SOPERATOR varchar(100),SUSERNAME varchar(50),SREMAIN varchar(50))");
-               db.execSQL("create table if not exists signalrecord(" +
-                       "ID integer primary key, " +
-                       "SRADIO varchar(50)," +
-                       "ISSTATUS int,IISGSM int,SSVALUE0 varchar(50),SSVALUE1 varchar(50),SSVALUE2 varchar(50), " +
-                       "SLDTIME varchar(50),SRDTIME varchar(50),ILRETCODE int,DLLATITUDE double," +
-                       "DLLONTITUDE double,FLRADIUS float,IGPSNUMBER int,SREMAIN varchar(50),ISREPORT int)");
-               break;
-           case 3:
-               db.execSQL("create table if not exists signalrecord(" +
-               "ID integer primary key, " +
-               "SRADIO varchar(50)," +
-               "ISSTATUS int,IISGSM int,SSVALUE0 varchar(50),SSVALUE1 varchar(50),SSVALUE2 varchar(50), " +
-               "SLDTIME varchar(50),SRDTIME varchar(50),ILRETCODE int,DLLATITUDE double," +
-               "DLLONTITUDE double,FLRADIUS float,IGPSNUMBER int,SREMAIN varchar(50),ISREPORT int)");
-               // Each upgrade empties signalrecord whatever oldVersion and newVersion are, while
-               // logrecord and varrecord keep their rows. The create statement just above
-               // guarantees the table exists, so this delete cannot fail on a missing table.
-               db.execSQL("delete from signalrecord");
-               break;
-           default:
-               break;
+       if (oldVersion < 2) {
+           // create one log tables for phone base info
+           db.execSQL("create table if not exists phoneinfo" +
+                   "(ID integer primary key, SBRAND varchar(50)," +
+                   "SMODEL varchar(50),SIMEI varchar(50),SDEVICE varchar(50),SSYSVER varchar(50)," +
+                   "SSOFTVER varchar(50),SOPERATOR varchar(100),SUSERNAME varchar(50),SREMAIN varchar(50))");
+           db.execSQL(CREATE_SIGNALRECORD);
        }
+       if (oldVersion < 3) {
+           db.execSQL(CREATE_SIGNALRECORD);
+           // Every upgrade to 3 empties signalrecord, while logrecord and varrecord keep their
+           // rows. The create statement just above guarantees the table exists, so this delete
+           // cannot fail on a missing table.
+           db.execSQL("delete from signalrecord");
+           db.execSQL(CREATE_SIGNALRECORD_INDEX);
+       }
+    }
+
+    // Runs on every open, after onCreate or onUpgrade. Databases that reached version 3 before
+    // the upgrade step built the index still lack it, and this adds it without a version bump.
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_SIGNALRECORD_INDEX);
+        }
     }
 }
 //end public class SignalLogHelper  extends SQLiteOpenHelper
